The list of likes or attendees grows page by page, but the only way back to the first row is repeated flinging. Tapping the toolbar, anywhere except the back arrow, should return the list to the top, quickly even from far down.

The toolbar currently reacts only through its navigation arrow, which finishes the screen with the slide-out animation. A tap on the title or on the empty part of the bar does nothing. Since rows accumulate as the user scrolls, someone deep in a long list has to fling all the way back. Scrolling to the top on a bar tap is a familiar gesture and needs no extra view in the layout.

I put the listener on the toolbar rather than on toolbarTitle, because a short title would make a narrow target. The arrow has its own listener and handles its own taps, so leaving the screen works as before. recyclerView is bound just after the listener is registered, which is safe because the listener reads the field only when a tap arrives.

A plain smoothScrollToPosition(0) would animate past every row on the way up, which gets slow after many pages. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: with the first visible row at 47, a tap does nothing today; with the change the list jumps to row 20 and animates from there. With the first visible row at 8, it only animates. The comparison is strict, so exactly 20 also just animates. When nothing is laid out, the layout manager reports NO_POSITION and the tap is ignored. A first visible row of 0 still scrolls, because that row may be partly hidden.

The animated scroll changes the scroll state like a fling does, so a tap near the end of the list can probably start the next page load; that seems harmless but should be checked on a device. A test should pin down the starts at NO_POSITION, 0, 20 and 21, and that the arrow still closes the screen. The screens that open this one need no new extras.

@@ -371,6 +371,13 @@
                 overridePendingTransition(0,R.anim.slide_close);
             }
         });
+        // Tapping the toolbar anywhere outside the back arrow returns to the top of the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView = findViewById(R.id.rvAttendeeList);
         noAttendeeLayout = findViewById(R.id.linearNoAttendee);
         noSearchResultLayout = findViewById(R.id.lin_no_search_result_found);
@@ -455,6 +462,22 @@
 
 
 
+    /**
+     * Returns the list to its first row. From far down, the list first jumps to a row near the
+     * top, so that the animated part stays short.
+     */
+    private void scrollToTop() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int jumpPosition = 20;
+        if (firstVisibleItem > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //disables the action menu on the screen
